The registration screen repeats the same small routines throughout. Hiding and restoring the form around the progress bar is written out three times. Reading each field's text and showing short toasts are spelled out at every use. The code that packs the "isLogIn" result, sets RESULT_OK and finishes appears twice, and the extra's key is a bare string literal. This makes the screen tedious to read and easy to change inconsistently. The screen should behave exactly as it does now, with the same messages, order, stored data and result for callers, while each of these routines lives in one place.

The activity does three things around its single button: it validates the form, sends the sign-up request, and reports the outcome back to whoever started it. Each of those jobs is written out by hand at every point where it happens. The result is a file where the actual decisions are hard to spot among repeated boilerplate.

The clearest repetition is the visibility toggle. Before the request goes out, Register sets frame_content to GONE and progressBar to VISIBLE. Then both success and failure set frame_content back to VISIBLE and progressBar to GONE. That is the same pair of lines in two mirror forms, three times over. If someone later adds another view to hide during the request, they have to remember all three spots. I want one private showProgress(boolean) that sets frame_content to GONE and progressBar to VISIBLE when true, and does the reverse when false. It should keep the same order of the two calls as today, so nothing observable shifts even for a frame.

The second repetition is the return to the caller. The home case in onOptionsItemSelected builds an Intent, puts "isLogIn" as false, calls setResult(RESULT_OK, ...) and finish(). The success callback does the identical sequence with true. LogInActivity and IssueListFragment both start this activity, so the contract it hands back matters to two places in the program. It should be produced by one method, finishWithResult(boolean isLogIn). The key itself should become a public static final String EXTRA_IS_LOG_IN whose value stays exactly "isLogIn". The callers probably read the extra with the literal today, and that keeps working unchanged. They can adopt the constant later if someone wants, but nothing forces them to.

Third, every message goes through Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). In check() the context is this, and inside the anonymous Callback it is RegisterActivity.this. A private showToast(String) on the activity covers both. An unqualified call to it from inside the callback resolves to the enclosing activity's method, so the context passed to Toast is the same activity instance it is today. The duration stays LENGTH_SHORT everywhere, as it already is.

Fourth, edit_email.getText().toString() and its siblings appear in Register and repeatedly in check(). The email text is read twice in check() alone. A tiny textOf(EditText) helper shortens the signUp argument list. It also lets check() read the email and password once into locals and test those. I considered changing check() to take the three strings as parameters so Register reads them only once. But check() is package-visible and already documented by its Javadoc. Keeping its no-argument shape avoids any question about other code in the package calling it. Reading the fields twice, once for validation and once for sending, costs nothing and matches current behaviour exactly.

I also looked at the failure callback's nested if-else. The outer else contains only an inner if on error.getResponse().getStatus() == 400 with its own else. That flattens directly into an else-if chain: network error first, then status 400, then everything else with error.getMessage(). The evaluation order is unchanged. getResponse() is still only touched after isNetworkError() has returned false, exactly as now. I am deliberately not adding any handling for a missing response there. That would be a behavioural change and is outside the scope of tidying the duplication.

The validation order in check() must be preserved precisely, because the Javadoc promises it stops at the first failure. The order is empty email, then empty password, then the Patterns.EMAIL_ADDRESS match, then the compareTo between password and confirmation. With locals, the email used in the pattern check is the same string that was tested for emptiness. The confirmation is read through textOf at the point of comparison. The four messages keep their exact wording: "Email address can't be empty", "Password can't be empty", "Invalid Email address" and "Password must be same".

Take the example from the Javadoc: email "abc", empty password. Today the first branch sees a non-empty email and the second sees an empty password, so it toasts "Password can't be empty" and returns false. With the new lines, email is "abc" and password is the empty string. TextUtils.isEmpty(email) is false and TextUtils.isEmpty(password) is true, so showToast("Password can't be empty") runs and check() returns false. Register does nothing further. The output is identical.

A second example is a valid address with matching passwords "secret" and "secret". Today check() returns true. Register hides the form, and signUp is called with the email, "secret", "secret", the stored device_token or an empty string, and "android". Suppose the server answers 400. Failure restores the form and toasts "Email already taken." Under the new code, showProgress(true) hides the form in the same order. The same five values go to signUp, because textOf returns the same toString() of each field. Failure calls showProgress(false), isNetworkError() is false, the status is 400, and showToast("Email already taken.") runs. On a successful response, the user and its subscriptions are still written under "user".hashCode() and "array_subscriptions".hashCode(). Then "Register successfully." is shown and finishWithResult(true) sets the result with isLogIn true and finishes.

The comments need attention as well. The one in onOptionsItemSelected about RESULT_OK and isLogIn being false remains accurate, since finishWithResult(false) still uses RESULT_OK. The comments on the device token default, on the hash-code keys and on the failure categories all still describe the code next to them. They stay as they are. The class header says both callbacks restore the form, which remains true through showProgress(false).

There are a few edge cases to keep in mind. error.getMessage() may be null for some Retrofit errors. Today that null goes straight into Toast.makeText as the CharSequence. With showToast(String) it travels the same path, because a String argument still selects the CharSequence overload of makeText, not the resource-id one. The helpers are private. Calling them from the anonymous inner class is legal and behaves as calling the enclosing instance's method. The DataUtils writes stay in the success callback between restoring the form and showing the toast, exactly where they are now, so the stored format and timing are untouched.

I am not touching the stored keys, the device_token preference name, the "android" platform string or the signUp argument order. Those are things a server or saved data rely on. The method names Register and check also stay as they are. So do the injected field names, since the view binding refers to them by id and they may be referenced elsewhere.

For tests, I would pin down the validation order with the "abc" and empty-password case. I would add a mismatched confirmation case, for example "secret" against "secrets", which must toast "Password must be same" and send nothing. On the result side, a test should assert that pressing home yields RESULT_OK with isLogIn false. A successful sign-up should yield RESULT_OK with isLogIn true under the key "isLogIn", and should also be readable through EXTRA_IS_LOG_IN. Finally, a test should check that after both success and failure the form is VISIBLE and the progress bar is GONE.

@@ -36,6 +36,8 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    public static final String EXTRA_IS_LOG_IN = "isLogIn";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -72,10 +74,7 @@
             case android.R.id.home:
                 // Backing out still returns RESULT_OK, so callers must read isLogIn, which is
                 // false here, rather than rely on the result code.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isLogIn", false);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -86,41 +85,33 @@
         // Nothing is sent unless check passes; check has already shown the reason for any
         // rejection.
         if (check()) {
-            frame_content.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             // The device token defaults to an empty string when none is stored, and the platform
             // is always sent as "android".
-            TodayClient.getInstance().getService().signUp(edit_email.getText().toString(), edit_password.getText().toString(), edit_password_confirm.getText().toString(), Prefs.with(getApplicationContext()).getString("device_token", ""), "android", new Callback<User>() {
+            TodayClient.getInstance().getService().signUp(textOf(edit_email), textOf(edit_password), textOf(edit_password_confirm), Prefs.with(getApplicationContext()).getString("device_token", ""), "android", new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
-                    frame_content.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                     // The keys are the hash codes of these strings, so any code that reads the
                     // saved user or subscriptions must derive its keys from the same strings.
                     DataUtils.WriteObject(RegisterActivity.this, "user".hashCode(), user);
                     DataUtils.WriteArraylist(RegisterActivity.this, "array_subscriptions".hashCode(), user.subscriptions);
-                    Toast.makeText(RegisterActivity.this, "Register successfully.", Toast.LENGTH_SHORT).show();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("isLogIn", true);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    showToast("Register successfully.");
+                    finishWithResult(true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    frame_content.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                     // Network errors get a connection message; for HTTP errors, a 400 status is
                     // reported as an email already taken, and any other status shows the error's
                     // own message.
                     if (error.isNetworkError()) {
-                        Toast.makeText(RegisterActivity.this, "Unable to connect. Slow or No connection.", Toast.LENGTH_SHORT).show();
+                        showToast("Unable to connect. Slow or No connection.");
+                    } else if (error.getResponse().getStatus() == 400) {
+                        showToast("Email already taken.");
                     } else {
-                        if (error.getResponse().getStatus() == 400) {
-                            Toast.makeText(RegisterActivity.this, "Email already taken.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(error.getMessage());
                     }
                 }
             });
@@ -133,17 +124,39 @@
      * Returns true only when every check passes.
      */
     boolean check() {
-        if (TextUtils.isEmpty(edit_email.getText().toString())) {
-            Toast.makeText(this, "Email address can't be empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
-            Toast.makeText(this, "Password can't be empty", Toast.LENGTH_SHORT).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edit_email.getText().toString()).matches()) {
-            Toast.makeText(this, "Invalid Email address", Toast.LENGTH_SHORT).show();
-        } else if (edit_password.getText().toString().compareTo(edit_password_confirm.getText().toString()) != 0) {
-            Toast.makeText(this, "Password must be same", Toast.LENGTH_SHORT).show();
+        String email = textOf(edit_email);
+        String password = textOf(edit_password);
+        if (TextUtils.isEmpty(email)) {
+            showToast("Email address can't be empty");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("Password can't be empty");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("Invalid Email address");
+        } else if (password.compareTo(textOf(edit_password_confirm)) != 0) {
+            showToast("Password must be same");
         } else {
             return true;
         }
         return false;
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showProgress(boolean inProgress) {
+        frame_content.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithResult(boolean isLogIn) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_IS_LOG_IN, isLogIn);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
